The unit count condition turns itself off for the internal clock settings Auto and fHOCO, and that pair is fixed in the code. A component definition that needs a different set has no way to say so. Let the condition's parameter optionally carry the settings that turn it off: the item, a colon, then a comma-separated list, as in "count:fHOCO". The given list should replace the fixed pair, and an empty list should mean that no setting turns the condition off. Parameters without a colon must behave exactly as they do today.

The condition takes one string from the component definition file and keeps it whole in opitem. That string matters in only one place: with the clock source on "input", the condition holds if opitem equals "count". With the clock source on "clk", the string is ignored and the result depends on two names written into the code, Auto and fHOCO. Either of them being active on the internal clock option gives false, anything else gives true.

So the definition file, which is where a component is described, controls the external clock case and has no say in the internal one. A component whose unit count should be available under Auto, or unavailable under some further setting, would need another condition class that differs in two string literals. The parameter is already the channel for this kind of choice, so extending it is the natural step.

I considered simply adding names to the hard-coded test. That would change the outcome for every definition that uses the condition, and it would only move the problem to the next component. I also considered a subclass with an overridable list, but then each new set of clocks needs Java code again. Reading the names from the parameter keeps the decision with the component definition and leaves one class to maintain.

The format is the item, a colon, and clock names separated by commas. I let the list replace the built-in pair instead of adding to it, because with an additive list a definition could never allow Auto or fHOCO. It follows that a colon with nothing after it has an obvious meaning: no internal clock setting turns the condition off. Blank entries, such as those from a doubled or trailing comma, are dropped so that an empty name is never handed to isActive.

Take the parameter "count:fHOCO" with clockSource on "clk" and the internal clock on Auto. Under the present lines the parameter is not looked at, Auto is active, and the result is false. Under the new lines the list holds only fHOCO, Auto is not in it, and the result is true. With the internal clock on fHOCO, both versions give false.

The same parameter also shows why the item has to be separated out. With clockSource on "input", the present lines compare the whole string "count:fHOCO" with "count", which fails and gives false. After the split, opitem is "count" and the condition holds. The comment in that branch speaks of the "count" parameter, which stops being accurate once the parameter can carry more than the item, so it has to speak of the item instead.

For a plain "count" nothing may move. There is no colon, so the string goes into opitem untouched and the default pair applies: Auto and fHOCO give false under "clk", other settings give true, and "input" gives true. I deliberately do not trim in this case, because " count" with a leading space fails the comparison today and should go on failing. Trimming happens only in the new form, where spaces around the colon and commas are harmless.

A null parameter needs a little thought. Today parseParameter stores it without complaint, and a condition on the internal clock then works, since opitem is never touched there. Searching for a colon in null would introduce a failure that does not exist now, so null takes the same path as a string without a colon. The comparison on the "input" side stays as it is.

The list field carries no initializer, and that is on purpose. The base class probably calls parseParameter at some point during setup, and if it did so from its constructor, a field initializer in this class would run afterwards and overwrite the parsed list. Leaving the field null to mean that no list was given avoids that trap. It also covers a condition for which parseParameter is never called, because the lookup falls back to the default names whenever the field is null.

The default names become a static list, so the fallback and the parsed list go through the same loop. The order stays Auto then fHOCO, and the loop stops at the first active name just as the present or-expression does. For a parameter without a colon, the calls made on the internal clock option are therefore the same as now.

The triggers need no change. Both the clock source and the internal clock option are already registered, and the new form depends on no other option. A change of the internal clock setting should lead to a recalculation whatever names the list holds.

Two things still have to be checked outside this class. One is how isActive treats a name the option does not have, since definitions can now pass arbitrary names; a misspelt one probably just reports inactive, which would silently leave the condition on. The other is whether the definition file format or its reader gives colons or commas a meaning of their own inside a parameter, and whether any existing parameter already contains a colon, because such a string would now be read as a list.

Tests should pin the old behaviour first: "count" and some other plain item, each against "input" and against "clk" with Auto, fHOCO and a third setting. Next come "count:fHOCO" with Auto and with fHOCO active, "count:" with Auto active expecting true, and "count : Auto , fHOCO" to show that spaces do not matter. A null parameter under "clk" belongs there too, expecting the default pair to apply. One case should also parse a list and then a plain item on the same object, to confirm that the earlier list does not linger.

@@ -1,4 +1,8 @@
 package com.velrator.cg.components.timer.tmrd.ip1.condition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.cg.components.codegenerator.setting.AbstractComplexCondition;
 import com.velrator.cg.components.codegenerator.setting.IAllocatableOptionSource;
@@ -7,12 +11,27 @@
 
 /*******************************************************************************
  * <b>Role:</b> Complex condition implementation for Unit count<br>
+ * <b>Parameter:</b> <code>item</code> or <code>item:clock,clock,...</code><br>
+ * The clocks are the internalClockSetting selections which turn the condition
+ * off. They replace the default ones (Auto and fHOCO). An empty list after the
+ * colon means that no internal clock setting turns the condition off.<br>
  ******************************************************************************* 
  */
 public class ComplementaryUnitCountCondition extends AbstractComplexCondition {
 
+	/**Separates the option item from the internal clock names*/
+	private static final String ITEM_SEPARATOR = ":";
+	/**Separates the internal clock names from each other*/
+	private static final String CLOCK_SEPARATOR = ",";
+	/**Internal clocks which turn the condition off when the parameter has no list*/
+	private static final List<String> DEFAULT_EXCLUDED_CLOCKS =
+		Arrays.asList("Auto", "fHOCO");
+
 	/**Store the option item condition*/
 	private String opitem;
+	/**Internal clocks listed in the parameter, null when it has no list.
+	 * Not initialized here, so that an already parsed list is never overwritten.*/
+	private List<String> excludedClocks;
 	/**"clockSource" option of this component*/
 	private IOption opclockSource;
 	/**"internalClockSetting"option of this component*/
@@ -22,10 +41,35 @@
 	/**
 	 * parseParameter this method is used to get the parameter define
 	 * in the component definition file.
-	 * @param param Parameter string defined in component definition file
+	 * @param param Parameter string defined in component definition file,
+	 * either the item alone or the item followed by a list of internal clocks
 	 */
 	protected void parseParameter(String param) {
-		opitem = param;
+		int separator = param == null ? -1 : param.indexOf(ITEM_SEPARATOR);
+		if(separator < 0) {
+			// Only the item is given, the default internal clocks apply.
+			opitem = param;
+			excludedClocks = null;
+			return;
+		}
+		opitem = param.substring(0, separator).trim();
+		excludedClocks = parseClockNames(param.substring(separator + 1));
+	}
+	
+	/**
+	 * Split the list of internal clock names, blank entries are dropped.
+	 * @param names Internal clock names separated by commas
+	 * @return the internal clock names, empty if there is none
+	 */
+	private List<String> parseClockNames(String names) {
+		List<String> clocks = new ArrayList<String>();
+		for(String name : names.split(CLOCK_SEPARATOR)) {
+			String clock = name.trim();
+			if(clock.length() > 0) {
+				clocks.add(clock);
+			}
+		}
+		return clocks;
 	}
 	
 	/**
@@ -50,6 +94,21 @@
 	}
 	
 	/**
+	 * Check whether the selected internal clock turns the condition off<br>
+	 * <b>Argument(s):</b> none
+	 */
+	private boolean isInternalClockExcluded() {
+		List<String> clocks = excludedClocks == null
+				? DEFAULT_EXCLUDED_CLOCKS : excludedClocks;
+		for(String clock : clocks) {
+			if(opinternalClock.isActive(clock)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Calculate the actual effective<br>
 	 * <b>Argument(s):</b> none
 	 */
@@ -59,17 +118,16 @@
 		if(opclockSource==null){
 			return false;
 		}
-		// With an external input clock, only the "count" parameter holds.
+		// With an external input clock, only the "count" item holds.
 		if(opclockSource.isActive("input")) {
 			if(opitem.equals("count")) {
 				return true;
 			}
 			return false;
 		}else if(opclockSource.isActive("clk")) {
-			// With the internal clock, the parameter is not checked at all: the condition holds
-			// unless the clock setting is Auto or fHOCO.
-			if(opinternalClock.isActive("Auto") 
-					|| opinternalClock.isActive("fHOCO")) {
+			// With the internal clock, the item is not checked at all: the condition holds
+			// unless the clock setting is one of the excluded clocks.
+			if(isInternalClockExcluded()) {
 				return false;
 			}
 			return true;
